The repair and venue status filters in `ApprovalViewModel` depend on which list is read first. Once `repairStatusList` has been read, `repairApprovalStatusList` returns the same entries, so its code 4 option and its comma-joined all-statuses code are missing. In the opposite order, `repairStatusList` gets the approval entries. `venueStatusList` and `venueApprovalStatusList` affect each other in the same way over the revoked option, code 0. Each of the four properties should always return its own options, whatever was read before, and repeated reads should still return the same list instance. Otherwise users see wrong filter choices, and screens work with wrong codes.

The four status properties come in two pairs, and each pair shares one cache. `repairStatusList` checks `_repairStatusList` for null and fills it on first read. `repairApprovalStatusList` checks, fills and returns exactly the same field. `venueStatusList` and `venueApprovalStatusList` do the same with `_venueStatusList`. A null check on a shared field only tells the getter that somebody has built a list, not that the list is the one this property promises.

The two lists in a pair are not interchangeable, which is why the sharing matters. The approval version of the repair list has seven entries, among them code "4" labelled 派单, and its all-statuses entry carries the code "-1,0,1,2,3,4". The plain repair list has no code 4 and uses the single code "100" for all statuses. On the venue side, the approval list offers codes "5", "1", "2" and "3" and deliberately leaves out code "0" for revoked, while the plain venue list includes it.

Take one `ApprovalViewModel` on which `repairStatusList` is read first and `repairApprovalStatusList` second. Under the present lines the second getter finds `_repairStatusList` non-null, skips its own block and returns the plain list. Its first entry then has the code "100" instead of "-1,0,1,2,3,4", and the 派单 entry is absent. With the change, the second getter looks at `_repairApprovalStatusList`, which is still null, builds its seven entries and returns them.

The venue pair shows the reverse direction well. If `venueApprovalStatusList` is read first, `_venueStatusList` holds four entries, and a later read of `venueStatusList` today returns those four without the revoked option. With separate storage, the later read finds `_venueStatusList` still null and builds its own list, code "0" included. Nothing throws in either case, so the fault only shows up as a filter with one option too few or too many, or with the wrong all-statuses code.

Whether a user meets this depends on two properties of a pair being read from the same view model object. `ApprovalActivity` and `MyVenueApplyFragment` each hold an `ApprovalViewModel` reference. If screens obtain it at activity scope, they probably share one instance, and then the order in which a user opens them decides the contents. That scoping still has to be checked, but the class should not give order-dependent answers in either case.

The smallest sound remedy is a private field for each property. I give `repairApprovalStatusList` its own `_repairApprovalStatusList` and `venueApprovalStatusList` its own `_venueApprovalStatusList`, and I leave `_repairStatusList` and `_venueStatusList` to the plain properties. Both new fields are nullable `ArrayList<Option>` variables that start as null, declared directly below the getter they serve, just as the existing fields are. Inside the two approval getters, every use of the old field has to move to the new one: the null check, the assignment, each `add` call and the return.

That last point deserves care, because a half-finished switch would be worse than the present state. If the null check used the new field but one `add` still went to the old one, that call would either fail on `!!` when the plain list has not been read, or append a stray entry to the plain list when it has. So I treat each approval getter as one unit, and after the change neither of them mentions the plain field at all.

I considered merging each pair into one list, since most entries coincide. That would change what callers receive: the plain repair list would gain code 4, or the approval venue list would gain the revoked option. The all-statuses codes also differ between the two repair lists, and a server probably interprets them, so picking one for both is not safe. Dropping the cache and building a fresh list on every read would remove the interference too, but callers would then get a new instance each time, and I want to keep the stored instance that repeated reads return today.

Another option is to replace the nullable fields with `by lazy` properties, which would tie each list to its own storage by construction. It is attractive, but it would mean rewriting the plain getters, which are correct once they have their fields to themselves, and it would introduce a second caching style for a fault that two extra fields solve. I prefer to keep the existing pattern and let the comments state the rule that was broken.

The comments are therefore part of the work. The header says that each getter stores its list in a nullable private field, which does not make clear that the field must belong to that getter alone, so I state this there. Each of the four status properties also gets a short KDoc saying how it differs from its partner. The labels are close enough that a later reader could easily take the second field for a duplicate and fold the pair together again.

For callers, the property names, the `List<Option>` types, the codes, the labels and the entry order stay as they are. A caller that reads only one property of a pair sees no difference. A caller that reads both now gets two distinct lists instead of the same object twice, and the second one has the contents its getter describes. The extra cost is at most two more short lists per view model.

A test should read both properties of a pair on one instance, in both orders, with a fresh view model for each order. For repairs it should check that the approval list has seven entries, starts with "-1,0,1,2,3,4" and contains "4", while the plain list starts with "100" and lacks "4". For venues it should check that code "0" appears only in the plain list. It should also assert that two reads of one property return the same instance, so that the caching survives along with the correction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed tab titles and filter option lists used by the approval screens, held in an
  * AndroidViewModel. Each list getter builds its ArrayList on first read and stores it in a
- * nullable private field. On later reads it returns that same stored instance. No getter takes
+ * nullable private field that no other getter uses, so the order in which the lists are read does
+ * not affect their contents. On later reads it returns that same stored instance. No getter takes
  * arguments or uses the Application.
  */
 package com.sylevo.intelligentteach.oaoffice.viewmodel
@@ -37,6 +38,11 @@
         }
     private var _typeList: ArrayList<Option>? = null
 
+    /**
+     * Repair status filter choices, without a code 4 entry. The all-statuses entry here uses the
+     * single code 100, while [repairApprovalStatusList] uses a comma-joined one, so the two lists
+     * must not share a backing field.
+     */
     val repairStatusList: List<Option>
         get() {
             if (_repairStatusList == null) {
@@ -55,23 +61,33 @@
     private var _repairStatusList: ArrayList<Option>? = null
 
 
+    /**
+     * Repair status filter choices for approvals. On top of the statuses in [repairStatusList] it
+     * offers code 4, and its all-statuses entry has a different code. It is kept in
+     * [_repairApprovalStatusList], so reading either list first leaves the other one unaffected.
+     */
     val repairApprovalStatusList: List<Option>
         get() {
-            if (_repairStatusList == null) {
-                _repairStatusList = ArrayList()
+            if (_repairApprovalStatusList == null) {
+                _repairApprovalStatusList = ArrayList()
                 // Here the all-statuses entry carries every status code listed below, joined by
                 // commas, rather than a single sentinel code.
-                _repairStatusList!!.add(Option("-1,0,1,2,3,4","全部状态"))
-                _repairStatusList!!.add(Option("0","待处理"))
-                _repairStatusList!!.add(Option("1","处理中"))
-                _repairStatusList!!.add(Option("2","处理完成"))
-                _repairStatusList!!.add(Option("3","不能处理"))
-                _repairStatusList!!.add(Option("4", "派单"))
-                _repairStatusList!!.add(Option("-1", "已撤销"))
+                _repairApprovalStatusList!!.add(Option("-1,0,1,2,3,4","全部状态"))
+                _repairApprovalStatusList!!.add(Option("0","待处理"))
+                _repairApprovalStatusList!!.add(Option("1","处理中"))
+                _repairApprovalStatusList!!.add(Option("2","处理完成"))
+                _repairApprovalStatusList!!.add(Option("3","不能处理"))
+                _repairApprovalStatusList!!.add(Option("4", "派单"))
+                _repairApprovalStatusList!!.add(Option("-1", "已撤销"))
             }
-            return _repairStatusList!!
+            return _repairApprovalStatusList!!
         }
+    private var _repairApprovalStatusList: ArrayList<Option>? = null
 
+    /**
+     * Venue status filter choices, including code 0 for revoked. [venueApprovalStatusList] leaves
+     * that code out, so the two lists must not share a backing field.
+     */
     val venueStatusList: List<Option>
         get() {
             if (_venueStatusList == null) {
@@ -88,19 +104,25 @@
         }
     private var _venueStatusList: ArrayList<Option>? = null
 
+    /**
+     * Venue status filter choices for approvals, which never include code 0. The list is kept in
+     * [_venueApprovalStatusList], apart from the one behind [venueStatusList], so reading either
+     * list first leaves the other one unaffected.
+     */
     val venueApprovalStatusList: List<Option>
         get() {
-            if (_venueStatusList == null) {
-                _venueStatusList = ArrayList()
+            if (_venueApprovalStatusList == null) {
+                _venueApprovalStatusList = ArrayList()
                 // Code 0 (revoked) is left out, so besides the all entry this list offers only
                 // pending, approved and rejected.
-                _venueStatusList!!.add(Option("5","全部状态"))
-                _venueStatusList!!.add(Option("1", "待审批"))
-                _venueStatusList!!.add(Option("2", "已通过"))
-                _venueStatusList!!.add(Option("3", "已拒绝"))
+                _venueApprovalStatusList!!.add(Option("5","全部状态"))
+                _venueApprovalStatusList!!.add(Option("1", "待审批"))
+                _venueApprovalStatusList!!.add(Option("2", "已通过"))
+                _venueApprovalStatusList!!.add(Option("3", "已拒绝"))
             }
-            return _venueStatusList!!
+            return _venueApprovalStatusList!!
         }
+    private var _venueApprovalStatusList: ArrayList<Option>? = null
 
     val carStatusList: List<Option>
         get() {
